In touch mode, holding left or right scrolls the open panel by the same 8 pixels every frame. Long panels take a long time to scroll through. Scrolling should start at that speed for fine control and speed up the longer the key is held. Releasing the key should bring back the slow start.

In touch mode, paint checks keyState once per frame while the game is not paused. It scrolls the dialog panel, or else the active panel, by a fixed 8 or -8, and right wins when both directions are held. The step never changes, so a panel many screens wide needs many frames of holding to cross. If the step were simply made larger, short lists and fine positioning would suffer. The non-touch path in GameCanvas2 reads the same keyState for its own scrolling, but that code lies elsewhere and is left alone here.

I want scrolling that speeds up the longer the key is held. The canvas keeps a per-instance scrollStep that starts at a minimum of 8, so the first frame behaves exactly as today. It grows by one per frame while either direction is held, up to a maximum of 32, and goes back to the minimum on the first frame in which neither left nor right is held. I considered a timer based on key press and release events. The frame loop is simpler and already does the polling, and scroll speed per frame matches how scroll is called here. I also fold the two duplicated if/else ladders into one direction value, so the step logic lives in one place. The dialog-first priority and the right-over-left choice stay as they are.

Edge cases: while the game is paused the block does not run, so the step neither grows nor resets. After resuming with the key still held, scrolling carries on at the step it had. If neither panel exists, holding a direction still advances the step. That is harmless, because any later release resets it. A test should pin down that the first frame scrolls by 8 in each direction. It should also check that the step caps at 32 and that a single frame without left or right held resets it.

For example, holding right for three frames with a dialog open gives scroll(8) three times today, 24 pixels in all. With the new lines it gives scroll(8), scroll(9), scroll(10), 27 pixels. Holding left for 30 frames today gives -8 every frame. With the new lines the step climbs from 8 and stays at 32 from the 25th frame on.

@@ -12,6 +12,12 @@
 	private Graphics savedGraphics = null;
 
 	private boolean pendingRelease = false;
+
+	// Touch-mode scroll speed in pixels per frame: starts at the minimum and grows by one each
+	// frame that left or right stays held, up to the maximum.
+	private static final int SCROLL_STEP_MIN = 8;
+	private static final int SCROLL_STEP_MAX = 32;
+	private int scrollStep = SCROLL_STEP_MIN;
 
 	public GameCanvas(GameCanvas2 game) {
 		this.game = game;
@@ -256,20 +262,22 @@
 
 				if (game != null && !game.paused)
 					if (game.screen != null) {
-						// An open dialog panel takes the scroll before the active panel, and right
-						// wins when both directions are held.
-						if (game.screen.dialogPanel != null) {
-							if ((keyState & game.keyRight) > 0) {
-								game.screen.dialogPanel.scroll(8);
-							} else if ((keyState & game.keyLeft) > 0) {
-								game.screen.dialogPanel.scroll(-8);
-							}
-						} else if (game.screen.activePanel != null) {
-							if ((keyState & game.keyRight) > 0) {
-								game.screen.activePanel.scroll(8);
-							} else if ((keyState & game.keyLeft) > 0) {
-								game.screen.activePanel.scroll(-8);
-							}
+						// Right wins when both directions are held.
+						int direction = 0;
+						if ((keyState & game.keyRight) > 0)
+							direction = 1;
+						else if ((keyState & game.keyLeft) > 0)
+							direction = -1;
+						if (direction == 0) {
+							scrollStep = SCROLL_STEP_MIN;
+						} else {
+							// An open dialog panel takes the scroll before the active panel.
+							if (game.screen.dialogPanel != null)
+								game.screen.dialogPanel.scroll(direction * scrollStep);
+							else if (game.screen.activePanel != null)
+								game.screen.activePanel.scroll(direction * scrollStep);
+							if (scrollStep < SCROLL_STEP_MAX)
+								scrollStep++;
 						}
 						game.screen.drawScene(g);
 					}
